Anything typed on the feedback screen is thrown away as soon as the user leaves it. That happens on the toolbar back button, the system back key, or when the app goes to the background and its process is later killed. The same happens after a failed or rejected submission. A message can run to several hundred characters, so losing it is frustrating and discourages people from trying again. The screen should keep unsent text and bring it back on the next visit. Once the server has accepted the feedback, the kept text should be discarded.

Right now the two fields live only in the activity. onCreate finds `contentEditText` and `contactEditText`, attaches the two weighted length watchers, opens the keyboard and creates the client. There is no path where the text is written anywhere. The toolbar's navigation listener hides the keyboard and calls `finish()`. Every non-200 outcome in the callback re-enables the submit item and shows a Snackbar, but the text only survives while the activity instance itself is alive. Once the screen is finished, or the process is reclaimed in the background, whatever was typed is gone.

The failure paths make this sharper. A 30002 response or a network error leaves the user with a filled form and a message saying it did not go through. If they then leave, planning to come back later, they lose the text. A draft that outlives the activity fixes exactly that.

For storage I want the platform's private SharedPreferences, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported and only `android.content.SharedPreferences` has to be added. The draft is two short strings. It needs no schema, and a small preferences file of its own keeps it separate from any other settings. The file name and the two keys become private constants next to the `feedbackApi` field. Using a new file means no existing stored setting changes meaning.

I also have to decide where to save. I could save on each exit path: the navigation listener, a back-key override, and the failure callbacks. That misses the case of the app being sent to the background. It would also scatter the same call across three or four places. Every one of those exits passes through `onPause`, so a single override of `onPause` that calls `super.onPause()` and then saves covers them all. Saving from the text watchers on every keystroke would also work, but it writes far more often for no gain. The watchers already carry the length cutting, and I would rather not mix a second concern into them.

For the saved value, I store the raw field text, not the trimmed text. Submission trims anyway, and giving the user back exactly what they left, leading spaces included, is the least surprising. If both fields are empty or whitespace only once trimmed, there is nothing worth keeping. In that case the save clears the preferences instead of storing blanks, so an older draft does not come back after the user deliberately emptied the form.

Restoring happens in onCreate, after both watchers are attached and just before `showKeyboard(contentEditText)`. The order matters. `setText` fires `afterTextChanged`, so a stored draft that is somehow over the 500 or 200 weighted-unit limits is cut the same way typed text is. When the watcher runs during `setText`, the view already holds the new text, so its reads of `contentEditText.getText()` see the restored string. After each `setText` I put the cursor at the end with `setSelection(getText().length())`, using the length after any cut. A missing or empty stored value leaves that field alone.

The success path needs care. On code 200 the callback shows the Snackbar and posts `finish()` with a 1000 ms delay. That finish triggers `onPause`, and with a naive save it would write the sent text straight back as a draft. I therefore set a `feedbackSent` flag and clear the preferences at the top of the 200 branch. `onPause` saves only while the flag is false. The 30002 branch and `failure` are untouched, so the draft stays and the next pause stores it.

Example one: the user types "  crash when opening chat" into the message and "abc" into the contact, then taps the toolbar back arrow. Today the keyboard hides, the activity finishes and both strings are lost. With the change, `onPause` stores content "  crash when opening chat" and contact "abc". On the next open, `restoreDraft` puts both back with the cursors at the end, and the keyboard opens on the message field as before.

Example two: the same text is submitted and the server answers 200. `feedbackSent` becomes true and the preferences are cleared. The Snackbar shows, and a second later `finish()` runs. `onPause` sees the flag and saves nothing, so the next visit starts blank, just as today. If the answer is 30002 instead, the item is re-enabled and the over_submit message appears. The flag stays false, and leaving keeps the text.

There is also a request still in flight when the user leaves. `onPause` saves the draft first. If the response is 200, the callback clears it afterwards, even though the activity is already finishing. Reading preferences through the activity still works then. The Snackbar and delayed finish on an already-finishing screen behave as they do today. If the response is an error, the saved draft stays, which is what I want.

A configuration change also goes through `onPause` and `onCreate`. The draft is saved, restored into the new fields, and then the EditText's own instance state restores the same text over it. The result is the same text, so the two mechanisms do not fight. The draft is not tied to the account uid. It is device-local text the user typed, and since feedback is not account-specific until it is sent, one shared draft seems acceptable. I note this as a deliberate choice.

Other parts stay as they are. Submission still trims both fields and requires a non-blank message. The submit item is still disabled after queuing and re-enabled on every non-200 outcome. The navigation listener and menu handling are unchanged. The class header comment needs one more sentence saying that typed text is kept as a draft and dropped on a 200 response, so the description of the screen stays accurate. The existing comment on the delayed finish stays true.

A test should pin down a few things. After a 200 response, the preferences are empty even after the activity pauses and finishes. After a network failure or a 30002 response, pausing stores the raw text of both fields. Whitespace-only fields leave no draft behind. Relaunching restores both fields with the cursor at the end. A restored message over 500 weighted units comes back cut at the same place the watcher would cut typed text.

I use `apply()` rather than `commit()`, so the write happens off the main thread and `onPause` stays cheap. The preferences framework still ensures pending writes are flushed when the process is paused or stopped.

@@ -4,11 +4,14 @@
  * version and the account uid, through a REST call. onCreate sets up the window, the two length
  * watchers, the keyboard and the client, and onPostCreate then builds the toolbar once the layout
  * exists. submitMenuItem is shared between the menu handler, which stores and disables it, and the
- * asynchronous callback, which enables it again on every non-200 outcome.
+ * asynchronous callback, which enables it again on every non-200 outcome. Typed text is kept as a
+ * draft in private preferences whenever the screen is paused and is put back on the next visit; a
+ * 200 response discards it.
  */
 package com.meizu.flyme.meepo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,20 @@
     private RestClient feedbackApi;
 
     /**
+     * Preferences file and keys for the unsent draft. The raw field text is stored, leading and
+     * trailing whitespace included, so the fields come back exactly as they were left.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
+    /**
+     * Set once the server accepts the feedback, so the pause that comes with the delayed finish
+     * does not store the sent text as a draft again.
+     */
+    private boolean feedbackSent;
+
+    /**
      * Both keyboard helpers ignore a null view and delegate to ViewUtils with this activity.
      */
     private void hideKeyboard(View v) {
@@ -81,6 +98,50 @@
 
     private void initFeedbackApi() {
         feedbackApi = new RestClient();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields as typed. When neither holds anything but whitespace there is nothing
+     * worth keeping, so any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String content = contentEditText.getText().toString();
+        String contact = contactEditText.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. It runs after the length watchers are attached,
+     * so a draft longer than the current limits is cut the same way typed text is. The cursor is
+     * placed at the end of each restored field.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEditText.setText(content);
+            contentEditText.setSelection(contentEditText.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactEditText.setText(contact);
+            contactEditText.setSelection(contactEditText.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     /**
@@ -99,6 +160,10 @@
                     public void success(ApiResponse<List<String>> feedbackBeanApiResponse,
                                         Response response) {
                         if (200 == feedbackBeanApiResponse.code) {
+                            // The feedback is delivered, so the draft is no longer needed and must
+                            // not be saved again when the screen pauses on its way out.
+                            feedbackSent = true;
+                            clearDraft();
                             Snackbar
                                     .with(getApplicationContext())
                                     .text(getResources().getString(R.string.submit_success))
@@ -280,6 +345,8 @@
                 }
             }
         });
+        // A draft left on an earlier visit is put back before the keyboard opens.
+        restoreDraft();
         // The keyboard opens on the message field when the screen starts.
         showKeyboard(contentEditText);
         initFeedbackApi();
@@ -332,4 +399,18 @@
         super.onPostCreate(savedInstanceState);
         initToolbar();
     }
+
+    /**
+     * Every way of leaving the screen passes through here: the toolbar back button, the system
+     * back key, and switching to another app, after which the process may be killed. The draft is
+     * therefore saved here rather than on each of those paths. After a 200 response nothing is
+     * saved, because the callback has already discarded the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
 }
